The start screen's fading start button and spinning logo restart from scratch on every window focus change, including when focus is lost. Opening the exit dialog with back makes the button jump to its faint starting alpha and the logo snap back to its first frame, and dismissing the dialog does it again. Focus loss after the screen has paused can also start the animations again after onPause has cleared them. The animations should start only when the window gains focus and is not already animating. They should keep running smoothly through a dialog or shade and stay cleared while the screen is paused.

Right now onWindowFocusChanged ignores its hasFocus argument. Every call builds a fresh AlphaAnimation from 0.1 to 1 for startButton and loads R.anim.spinner for logoImage, then starts both. The comment above it even admits that it runs on focus loss as well as focus gain and restarts both animations each time. onPause clears the animations on both views, but nothing records that this happened. The focus callback therefore has no way to tell whether the animations are already running.

This causes three visible problems. First, onKeyDown shows the exit dialog on back or home. The dialog takes window focus, so the activity gets onWindowFocusChanged(false) and both animations restart under the dialog. Second, if the dialog is dismissed, focus returns, and onWindowFocusChanged(true) restarts them again. Third, when another activity comes to the front, the focus loss for this window probably arrives after onPause. The animations onPause just cleared are then started again on a screen that is no longer in the foreground.

Here is a concrete case. The button animation lasts 1000 ms with Animation.REVERSE and an infinite repeat, so one full fade in and out takes two seconds. Suppose back is pressed 1500 ms into a cycle. The button is then halfway through fading out, at an alpha of 0.55. Under the present lines the new AlphaAnimation starts at 0.1, so the button drops from 0.55 to 0.1 the moment the dialog appears. The logo jumps back to the start of its spin at the same time. Under the new lines the focus loss does nothing. The button keeps fading from 0.55 toward 0.1 and the logo keeps turning. Dismissing the dialog does not disturb them either.

The fix rests on a single piece of state. I add a private boolean, animationsRunning, to the activity. I also add two private helpers. startAnimations holds the current animation-building code unchanged, with the same 0.1 to 1.0 alpha, 1000 ms duration, infinite repeat, reverse mode, spinner resource and LinearInterpolator, and it sets the flag to true. stopAnimations holds the two null-guarded clearAnimation calls that currently live in onPause, and it sets the flag to false. onPause keeps pausing the background music first and then calls stopAnimations, so it clears exactly what it cleared before. onWindowFocusChanged still calls super first. After that it starts the animations only when hasFocus is true and animationsRunning is false.

I considered the simpler fix of starting on focus gain and stopping on focus loss. That would freeze the logo and drop the button's fade whenever the exit dialog or the notification shade covered the screen, and restart them from the beginning once focus returned. That still produces the jump, just one step later. A focus loss without a pause means the screen is still visible behind something partly covering it, so the animations should keep going. Only a real pause should clear them. I also considered asking the views whether they still hold a running Animation instead of keeping a flag. That depends on the animation's started and ended state, which is harder to reason about than a boolean set and cleared in exactly two places.

Here is the normal lifecycle with the new logic. On first launch, onResume runs, the window gains focus, the flag is false, and both animations start. When another activity is opened from the start button, onPause clears them and resets the flag. Any later focus loss on this window leaves them cleared. On return, onResume runs, focus is gained again, the flag is false, and they start once. If the notification shade is pulled down, focus is lost and regained without onPause, and since the flag stays true the animations simply continue.

There are a few edge cases. If focus is gained twice in a row without an intervening pause, the second call is now a no-op instead of a restart, which is what I want. stopAnimations keeps the existing null checks on startButton and logoImage. That matches the current onPause guarding, even though onCreate always assigns both views. startAnimations keeps the current lack of null checks. It only runs after onCreate has set the fields, so its behaviour on a missing view is unchanged. The flag starts out false, like any Java boolean field, so the first focus gain always starts the animations.

Nothing outside the class calls any of this. LoadingHandler only launches the activity with an Intent. StartGameListener only holds a reference to the activity. onCreate, onKeyDown, onResume and the background music calls are unchanged. The exit dialog still appears on back or home, and onKeyDown still returns false for every key.

Two comments become false and need mending. The file header says the button and logo are animated whenever window focus changes, so I reword it to say they start when focus is gained, continue through a focus loss, and are cleared in onPause until the next gain. The comment in onWindowFocusChanged about restarting on focus loss as well as gain is replaced with one that explains the new condition. The comment about the alpha cycle moves into startAnimations unchanged, since the numbers it describes still hold.

A test, probably a Robolectric-style activity test, should pin down several things. After creation, resume and onWindowFocusChanged(true), both views hold a non-null animation. A following onWindowFocusChanged(false) leaves the same Animation instances on the views rather than new ones. A second onWindowFocusChanged(true) also leaves them untouched. After onPause, both views have no animation, and a focus loss delivered after onPause leaves them that way. A fresh focus gain after resume installs new instances.

@@ -1,7 +1,8 @@
 /*
  * Serves as the entry screen: it creates the AppConnect instance and initializes SettingsStore,
  * the sound effects and the background music before wiring the start button. The start button and
- * logo are animated whenever window focus changes, and the animations are cleared in onPause.
+ * logo start animating when the window gains focus and keep running through a focus loss; they are
+ * cleared in onPause and started again on the next focus gain.
  * Background music pauses and resumes with the screen, and back or home opens the exit dialog.
  */
 package com.brasalia.musiclyric2.activity;
@@ -27,6 +28,7 @@
 {
   private Button startButton;
   private ImageView logoImage;
+  private boolean animationsRunning;
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -61,12 +63,18 @@
   {
     super.onPause();
     GameUtil.pauseBackgroundMusic(this);
+    stopAnimations();
+  }
+
+  private void stopAnimations()
+  {
     if (this.startButton != null) {
       this.startButton.clearAnimation();
     }
     if (this.logoImage != null) {
       this.logoImage.clearAnimation();
     }
+    this.animationsRunning = false;
   }
 
   @Override
@@ -79,8 +87,17 @@
   @Override
   public void onWindowFocusChanged(boolean hasFocus)
   {
-    // This runs on focus loss as well as focus gain, restarting both animations each time.
     super.onWindowFocusChanged(hasFocus);
+    // Only a focus gain starts the animations, and only when they are not already running, so a
+    // dialog or the notification shade taking focus leaves the fade and spin where they are, and
+    // a focus loss after onPause does not start them again.
+    if (hasFocus && !this.animationsRunning) {
+      startAnimations();
+    }
+  }
+
+  private void startAnimations()
+  {
     // The alpha runs from 0.1 to 1 over 1000 ms, repeats forever (-1 is Animation.INFINITE) and
     // reverses direction. The button therefore fades in and out over a 2-second cycle.
     AlphaAnimation buttonAnimation = new AlphaAnimation(0.1F, 1.0F);
@@ -91,5 +108,6 @@
     Animation logoAnimation = AnimationUtils.loadAnimation(this, R.anim.spinner);
     logoAnimation.setInterpolator(new LinearInterpolator());
     this.logoImage.startAnimation(logoAnimation);
+    this.animationsRunning = true;
   }
 }
